The field filter in the AI helper's source-field panel isn't a real filter. Applying a list of field names only un-hides the listed fields. Every other field keeps whatever hidden state it had, so it usually stays visible. There is also no way to drop a filter or to re-read it from the table after the table's field list changes. Worse, when the panel syncs its selection back into the table, a field that sits behind the filter loses its selection. Filtering should show exactly the listed fields, be removable and reloadable, and never discard selections the user can't see.

Today `applyFilter` walks `fieldItems`, keeps only the items whose field name is in the collection, and calls `setHidden(false)` on them before `refresh()`. The comment above that loop says it plainly: items that are not listed keep their current hidden flag. So the method can only ever reveal fields, never hide them. If the panel starts with every field visible, which is the likely default, calling it with any list has no visible effect. That is the root of the complaint. The method is called a filter, but it acts as an "also show" operation.

Three other gaps come with it. Nothing can undo a filter, because nothing ever un-hides the items the caller wants to see again. Only the constructor reads the table's field names, so a table whose field list changes later cannot push that change into an existing panel. The third gap is in `updateFieldState`. It copies the panel's selection into the table's `FieldMapping`s, and any mapping whose name is missing from `getSelectedFieldNames()` is set to unselected. Once fields can really be hidden, a hidden field is probably not reported as selected by the panel. The user would then silently lose a selection just by narrowing the view.

My plan is to make `applyFilter` set the hidden flag of every item: visible if the name is in the collection, hidden otherwise. The panel will remember the set of allowed names while a filter is active and hold null when none is. I keep the existing `null == filter` early return as a no-op. The constructor passes `reference.getFieldNames(false)` straight through, and I don't want a table that answers null there to suddenly un-hide items it never touched. Removing a filter gets its own public method instead. It clears the remembered set, un-hides every item and refreshes.

I also considered leaving `applyFilter` as it is and adding a second, strict method beside it. The only caller constructs the panel through the constructor, and the constructor is where the filter gets applied. A strict variant nobody calls from there would fix nothing. The present "show only" behaviour contradicts the method's name, so correcting it in place is the honest fix. I update the javadoc and drop the misleading comment to match.

For re-reading the filter, I move the constructor's logic into a public method: when `compareInput` is non-null, apply `settings.getFieldNames(false)`, then call `updateFieldState()`. The constructor then calls that method after assigning `settings`, so the order stays the same as today. First the optional filter, gated on `compareInput` exactly as before, then the unconditional field-state sync. The comment that explained this order in the constructor moves with the code. A small query reports whether a filter is active, so the section that owns the panel can reflect that state in its UI if it needs to.

In `updateFieldState`, mappings whose field is filtered out are skipped. They keep the selected flag they had before they were hidden. Visible fields are still written from `getSelectedFieldNames()` as before, so a visible, unselected field is still cleared. A private helper answers "is this name hidden by the active filter". It returns false whenever no filter is active, so with no filter the loop behaves exactly as it does now. I rewrite the comment there, since "a mapping whose field is not selected is cleared" is no longer true for hidden fields.

A worked example. Say the items are A, B and C, all visible, with C's mapping selected in the table. Calling `applyFilter` with [A] today leaves A, B and C visible, and the next `updateFieldState` writes C's mapping from whatever the panel reports. Under the new lines, A stays visible and B and C become hidden. If the panel then reports no selection for C, C's mapping is still skipped and keeps its selected flag. A second example: B starts hidden and the filter is [A, B]. Today A and B are visible and C stays visible too. With the change, A and B are visible and C is hidden.

An empty collection is a legitimate edge case. Today it changes nothing. Now it hides every item and records an empty allowed set, so `updateFieldState` skips every mapping and leaves all table selections untouched. That seems right for "the filter allows nothing". Names in the collection that match no item are simply never used. Items whose name is null are hidden by a non-empty filter, because `HashSet.contains(null)` is false unless null was passed in.

I copy the incoming collection into a fresh `HashSet` instead of keeping the caller's reference. Otherwise a later mutation of the table's list would change what `updateFieldState` skips without the visible items being updated. The file already uses raw `Collection` and `Set`, so I keep that style and need no new imports. `HashSet` and `Set` are already imported.

There is one initialization concern. The field holding the active filter has no initializer. If the superclass constructor ever called an overridden method that touched it, an initializer would later overwrite that value. Without one, it simply starts as null. The existing `updateFieldState` override already dereferences `settings`, which is only assigned after `super(...)`, so the superclass probably doesn't call it during construction. Either way, a null filter there means "no filter", which is safe.

Callers will notice one thing. `SourceFieldsSection` builds the panel with `new FieldComparePanel(parent, table)`, and when the table has a compare input, fields not named by `getFieldNames(false)` will now start hidden instead of visible. That is the point of the change. The constructor signature and `getPanel()` stay as they are, and `updateButtonStates`, `createToolbar` and the no-op footer are untouched.

Tests should pin down several behaviours. Applying [A] to A, B, C leaves exactly A visible. Applying a null filter leaves the hidden flags unchanged. Clearing the filter makes every item visible and reports that no filter is active. Reloading after the table's field names change updates visibility. `updateFieldState` keeps the selection of a mapping hidden by the filter and still clears an unselected visible one. With no filter active it behaves as before, clearing every unselected mapping.

@@ -20,6 +20,9 @@
 
   private final FieldFilterTable settings;
 
+  /** Field names allowed by the active filter, or null when no filter is active. */
+  private Set activeFilter;
+
   /**
    * Creates a new compare panel with a reference to settings.
    *
@@ -29,12 +32,7 @@
   public FieldComparePanel(final Composite parent, FieldFilterTable reference) {
     super(parent, reference.getCompareInput());
     this.settings = reference;
-    // The filter is applied only when the superclass was given a compare input; the field state is
-    // always synced after that.
-    if (compareInput != null) {
-      applyFilter(reference.getFieldNames(false));
-    }
-    updateFieldState();
+    reloadFilter();
   }
 
   /**
@@ -58,7 +56,8 @@
   }
 
   /**
-   * Marks the items whose field names are in the collection as not hidden.
+   * Shows the items whose field names are in the collection and hides all other items. A null
+   * collection leaves the current hidden flags unchanged.
    *
    * @param filter the collection of field names to show
    */
@@ -67,17 +66,48 @@
       return;
     }
 
-    // This only shows matching items; items that are not listed keep their current hidden flag.
+    Set shown = new HashSet(filter);
+    activeFilter = shown;
     fieldItems.stream()
-        .filter(
+        .forEach(
             item -> {
-              return filter.contains(item.getFieldName());
-            })
+              item.setHidden(!shown.contains(item.getFieldName()));
+            });
+    refresh();
+  }
+
+  /**
+   * Removes the active filter and shows every item again.
+   */
+  public void clearFilter() {
+    activeFilter = null;
+    fieldItems.stream()
         .forEach(
             item -> {
               item.setHidden(false);
             });
     refresh();
+  }
+
+  /**
+   * Re-reads the filter from the field filter table and syncs the field state.
+   */
+  public void reloadFilter() {
+    // The filter is applied only when the superclass was given a compare input; the field state is
+    // always synced after that.
+    if (compareInput != null) {
+      applyFilter(settings.getFieldNames(false));
+    }
+    updateFieldState();
+  }
+
+  /**
+   * Returns whether a filter currently restricts the visible items.
+   *
+   * @return true if a filter is active
+   */
+  public boolean isFiltered() {
+    return activeFilter != null;
   }
 
   @Override
@@ -103,11 +133,24 @@
   @Override
   public void updateFieldState() {
     // Copies the panel's current selection back into the table's mappings; a mapping whose field
-    // is not selected is cleared.
+    // is visible but not selected is cleared, while a mapping hidden by the filter keeps its state.
     super.updateFieldState();
     Set keys = new HashSet(getSelectedFieldNames());
     for (FieldMapping item : settings.getFieldMappings()) {
+      if (isFilteredOut(item.getFieldName())) {
+        continue;
+      }
       item.setSelected(keys.contains(item.getFieldName()));
     }
   }
+
+  /**
+   * Returns whether the given field name is hidden by the active filter.
+   *
+   * @param fieldName the field name
+   * @return true if a filter is active and does not allow the field
+   */
+  private boolean isFilteredOut(Object fieldName) {
+    return activeFilter != null && !activeFilter.contains(fieldName);
+  }
 }
